The test's helper that steps through the control board before dragging a tower or skill onto the toolbar can hang. It keeps tapping the board's "next" button until the wanted id comes up. If the board cycles through its entries and the wanted one never appears, for example because a research step did not take or an id is wrong, nothing ever fails. The test then runs with no end instead of reporting the problem. The helper should fail with a clear message once the board has gone all the way round without showing the id, and say which ids it did show.

The private `drag` helper serves both control boards. The towers board is reached through `towers::get_structImage` and the skills board through `skills::get_skillImage`. Its loop is `while (image.get().get_id() != id)`. Each pass records the id on show, taps button 55 through `game.tap(buttons, 55)`, and waits until the image shows a different id. Both calls sit inside `assertTrue`, so they return booleans and already make the test fail if the button cannot be tapped or the image never changes.

Those two checks cover a board that gets stuck or runs out. They do not cover a board that wraps around. A "next" button on a board like this probably cycles back to the first entry after the last one. In that case every tap changes the image, every `waitFor` succeeds, and the loop never ends unless the wanted id shows up. The test method has no JUnit timeout, so it would sit there tapping with no end. The wanted id can be missing for ordinary reasons. `server.finishResearch` may not have unlocked tower 7 or skill 105, or someone may later change an id in the `ids` array to one the board does not offer. A test should fail there and not hang.

Here is a concrete case. Say the towers board cycles through 1, 2, 5, 6 and the test asks for 7. Today the helper taps from 1 to 2 to 5 to 6 to 1 to 2 and so on without end. With the change, the helper notes 1, 2, 5 and 6 as it passes them. When 1 comes round again it fails with "the board goes round [1, 2, 5, 6] without showing 7". In the normal case, say a board that starts on 1 and asked for 3, it sees 1, then 2, then 3, leaves the loop and drags exactly as before. Nothing repeats, so the new check never fires.

The wrap is easiest to detect by remembering what the board has already shown. If an id comes back before the wanted one appears, the board has gone full circle and will not show the wanted id on a later pass either. I keep the shown ids in an `ArrayList` instead of a set. The list keeps the order in which the board presented them, which makes the failure message easier to read. It will only ever hold a handful of entries, so `contains` on it costs nothing worth noting. Checking before the tap, not after, means the id that repeats is the one that triggers the failure, and the message lists exactly one full round.

I considered simply capping the number of taps. The code itself offers no good number, though. The boards' sizes depend on how much the player has researched. Any fixed cap would either be too low for a large board or leave a long pointless wait before failing. Detecting the repeat is exact: it fails on the first tap that can prove the id is absent and never earlier.

One edge case is that the first id shown is the wanted one. Then the loop body never runs and the list stays empty, just as the loop is skipped today. Another is a board that shows one entry twice in a row. That cannot reach the new check, because the existing `waitFor` insists on a different id after each tap and would fail first. A board that is not cyclic at all is unaffected: when it stops changing, the existing `waitFor` assertion fails as it does now.

The failure goes through `org.junit.Assert.fail`, so the helper needs a static import beside `assertEquals` and `assertTrue`, and `java.util.ArrayList` needs an import beside the other `java.util` ones. The javadoc on the helper should also say that it fails when the board comes round without the id, since that is now part of its contract. The two callers pass the same arguments as before and need no change. The drag itself, including the 110-pixel offset of the drop point above the finger, stays as it is.

No separate test can drive this helper without a running game host. The way to confirm the change is that the skirmish test, the only one that calls the helper, still passes unchanged, which shows that every id it asks for is reached before any repeat. The message format gives whoever hits the failure the ids the board actually offered.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +137,18 @@
 		assertEquals(3, ticks);
 	}
 
-	/** The board's next button until it shows that structure or skill, then its image dragged onto the slot at left, top. */
+	/**
+	 * The board's next button until it shows that structure or skill, then its image dragged onto
+	 * the slot at left, top. Fails once the board comes round to an image it already showed without
+	 * having shown that one, rather than tapping on for ever.
+	 */
 	private static void drag(GameHost game, List<BaseSingleButton> buttons, Supplier<ImageDrag> image, int id, int left, int top) {
+		final List<Integer> shownBefore = new ArrayList<>();
 		while (image.get().get_id() != id) {
 			final int shown = image.get().get_id();
+			if (shownBefore.contains(shown))
+				fail("the board goes round " + shownBefore + " without showing " + id);
+			shownBefore.add(shown);
 			assertTrue(game.tap(buttons, 55));
 			assertTrue(game.waitFor(() -> image.get().get_id() != shown));
 		}
